When a wall lamp is loaded with its lights already standing, for example after a chunk reload, those lights are never pointed back at the lamp again. Only cells that are plain air at lighting time get queued for ownership. Such lights then probably no longer tell the lamp when they are removed, so the gap is never refilled. The queue also collects unlit air cells beyond an obstacle, and the same cell again on each neighbour change.

Every light that stands in the lamp's lit range should be bound to the lamp once. Nothing else should be queued.

The lamp keeps its lights tied to itself through a queue of positions. In `tick`, one position is popped per tick, and if a `TileEntityLightHor` sits there it gets `setOwner(this)`. The light entity uses that owner for two things: it calls `owner.removeLight(worldPosition)` when it goes away, and it calls `owner.addLights()`. So a light that is not bound to the current lamp object cannot ask for a relight. The 20-tick refill in `removeLight` depends entirely on the binding.

Today positions reach the queue from only one branch of `addLights`. That is the branch where the cell is plain air: `lstate.is(Blocks.AIR)`. The branch for a cell that already holds the light block either does nothing (while `shouldSetLight` is true) or clears it (beyond the first solid block). It never queues the cell. That works for a lamp that lights its cells for the first time, because each cell is air on that pass, gets the light and gets queued.

It fails after a reload. `onLoad` sets `updateLightTimer` to 5, and five ticks later `addLights` walks the same cells. Now they all hold the light block, saved with the chunk. None of them is air, so nothing is queued and no light is bound to the new lamp object. The owner reference inside the light entity is probably not restored on load, since it is a live object. At best it still points at a lamp object that has since been unloaded. Either way, breaking such a light reaches no live lamp, `updateLightTimer` is never set to 20, and the hole stays dark until some neighbour change happens to call `TileNeighborChanged`.

The same branch has the opposite fault as well. The push sits outside the `if (shouldSetLight)` test, so an air cell beyond the first solid block is queued even though it gets no light. The existing comment says so with the example air, air, stone, air: all three air cells are queued. The tick drops it again because no light entity is found there, but it costs a tick of the one-per-tick budget every time. Worse, `TileNeighborChanged` runs `addLights` on every neighbour update. Each run pushes that unlit cell again, while only one entry leaves per tick, so a busy neighbourhood keeps the stack full of copies of a useless position.

The fix rests on one rule. After a lighting pass, exactly the cells that hold a light in the lit range should be waiting to be bound, each of them once. So the light-block branch queues the cell when `shouldSetLight` is still true. The air branch queues only when it actually places the light. A light cleared beyond an obstacle is taken back out of the queue. Queuing goes through a small private helper that skips positions already waiting. A second helper removes a position, using `Stack.remove(Object)`, which compares `BlockPos` by coordinates.

I also considered binding immediately inside `addLights` instead of queuing. The file deliberately defers the binding to `tick`, one cell per tick, and the light's block entity is looked up there rather than at placement. I keep that shape. Only what enters the queue changes, and the last-in first-out order and the one-per-tick pace stay as the doc comment on `updateOwnerList` describes. I could also replace the `Stack` with a set. But the order matters to that comment, at most five distinct cells are ever involved, and a `contains` check on a five-element stack costs nothing. So the field keeps its type and name.

Two smaller places belong to the same rule. When a light reports its own removal through `removeLight(pos)`, that cell no longer has anything to bind. So it is dropped from the queue before the existing `isRemoving` check, and the timer logic is left untouched. When the lamp itself goes away, `removeLights` sets `isRemoving` and clears every light in front. Any positions still waiting are then meaningless, so the queue is cleared there too. The tick would have dropped them one by one anyway, so nothing outside the lamp changes; the queue just stays accurate.

Take a reloaded lamp facing open air with all five cells lit. Under the present lines, the pass at tick 5 finds five light blocks, queues nothing and binds nothing. Breaking the third light afterwards leaves it dark. Under the new lines the pass queues all five. Over the next five ticks each `TileEntityLightHor` gets `setOwner(this)`, the fifth cell first because the stack is last in, first out. Breaking the third light then calls `removeLight` on the live lamp, the timer goes to 20, and the next pass finds air there, places a light and queues it again.

Take air, air, stone, air on a first lighting. Under the present lines the two near cells are lit, and all three air cells are pushed. Under the new lines the two lit cells are pushed and the air beyond the stone is not. If a neighbour change then triggers another pass before the ticks have drained the queue, the present code pushes the far air cell once more. The new code finds the two lights already waiting and adds nothing.

Re-binding a light that is already owned by this lamp is harmless, since `setOwner` is called with the same lamp. One edge remains that I leave alone. Two lamps whose ranges overlap may both queue a shared light, and the later binding wins. The present code already lets either lamp clear the other's lights beyond an obstacle, and the lamp has no way to read a light's current owner, so this is no worse than before.

A subtle interaction needs checking. When `addLights` clears a light beyond an obstacle with `setBlock` to air, the light entity probably calls `removeLight` on its owner during that removal. That unqueues the position. The explicit unqueue right after then finds nothing, which is fine because removing a missing element just returns false. No iteration over the stack is in progress at either point, so there is no concurrent modification.

The header comment and the comments in `addLights` describe queuing of air cells and the air, air, stone, air example. Both become false and are rewritten to state the new rule. The comment in `tick` about dropping positions without a light entity stays true. No public member changes: `removeLight`, `addLights`, `TileNeighborChanged` and the constructor keep their signatures, and nothing saved changes.

A test should place a lamp with five lit cells, simulate a reload by creating a fresh lamp entity and ticking it past the timer, and then check that every light entity has the new lamp as owner. It should also check that breaking one light refills it after 20 ticks. A second test should fire several neighbour changes on a lamp with a solid block in its range. It should assert that the queue never holds the unlit air beyond the block and never holds one position twice.

@@ -2,7 +2,8 @@
  * Wall lamp that fills up to five cells in front of its FACING direction with a light block in air
  * or a light-water block in water, and clears them when it is removed. Relighting is driven by a
  * countdown in tick: onLoad waits 5 ticks, a removed light waits 20, and a neighbour change
- * relights at once. Air cells found while lighting go onto a stack, and each tick one of them has
+ * relights at once. Every cell that holds a light after a lighting pass, whether placed by it or
+ * left over from before the lamp was loaded, goes onto a stack once, and each tick one of them has
  * its light block entity pointed back at this lamp as owner.
  */
 package com.calvelor.routerreborn.tileentity;
@@ -58,18 +59,23 @@
             // A light block is only recognised here if the level counts it as empty.
             if(this.level.isEmptyBlock(tpos)) {
                 if (lstate.is(light.getBlock())) {
-                    if (!shouldSetLight) {
+                    if (shouldSetLight) {
+                        // A light that is already in place, e.g. one saved with the chunk, may
+                        // point at no lamp or at an unloaded one, so it is bound again.
+                        queueOwnerUpdate(tpos);
+                    } else {
                         // Flag 3 notifies neighbours and sends the change to clients.
                         this.level.setBlock(tpos, Blocks.AIR.defaultBlockState(), 3);
                         this.level.removeBlockEntity(tpos);
+                        unqueueOwnerUpdate(tpos);
                     }
                 } else if (lstate.is(Blocks.AIR)) {
+                    // Only cells that get a light are queued, e.g. air, air, stone, air: the
+                    // first two are lit and queued, the air beyond the stone is left alone.
                     if (shouldSetLight) {
                         this.level.setBlock(tpos, light, 3);
+                        queueOwnerUpdate(tpos);
                     }
-                    // Queued whenever the cell was plain air, lit or not, e.g. air, air, stone,
-                    // air: the first two are lit, and all three air cells are queued.
-                    this.updateOwnerList.push(tpos.immutable());
                 }
             }else if(lstate.is(Blocks.WATER)){
                 if (shouldSetLight) {
@@ -92,9 +98,28 @@
     private int updateLightTimer = -1;
 
     /**
-     * Stack, so queued positions are handled last-in first-out, one per tick.
+     * Stack, so queued positions are handled last-in first-out, one per tick. A position is held
+     * at most once, so repeated lighting passes do not pile up copies of it.
      */
     private final Stack<BlockPos> updateOwnerList = new Stack<>();
+
+    /**
+     * Queues a cell whose light block entity should be pointed back at this lamp. A cell that is
+     * already waiting is not queued a second time.
+     */
+    private void queueOwnerUpdate(BlockPos pos){
+        BlockPos p = pos.immutable();
+        if(!this.updateOwnerList.contains(p)){
+            this.updateOwnerList.push(p);
+        }
+    }
+
+    /**
+     * Drops a cell from the queue, for when the light there has gone.
+     */
+    private void unqueueOwnerUpdate(BlockPos pos){
+        this.updateOwnerList.remove(pos.immutable());
+    }
 
     @Override
     public void onLoad(){
@@ -110,6 +135,8 @@
     }
 
     public void removeLight(BlockPos pos){
+        // The cell no longer holds this light, so there is nothing left to bind there.
+        unqueueOwnerUpdate(pos);
         if(!this.isRemoving){
             // Relights 20 ticks later and refills the gap if the cell is still air.
             this.updateLightTimer = 5 * 4;
@@ -120,6 +147,8 @@
         // Facing comes from the passed state, not from getBlockState.
         if(this.level == null || this.level.isClientSide() || !state.hasProperty(AbstractBlockMachine.FACING))return;
         this.isRemoving = true;
+        // Every light in front is about to go, so no queued cell is left to bind.
+        this.updateOwnerList.clear();
         Direction facing = state.getValue(AbstractBlockMachine.FACING);
         BlockPos tpos = this.getBlockPos();
 
